When the device fills up during an offline map install, the failure is reported as a network error or an invalid dataset, and a verified download can be thrown away although nothing is wrong with it. The user then has to fetch the whole package again. Install should report insufficient storage in these cases and keep the download for a retry. Space is also wasted on unfinished database files left by a killed install and on partial downloads of older releases of the same package. Both should be freed before an install decides whether there is enough room.

Storage matters to an install in two ways: how much is free when it starts, and what happens when it runs out later. The start is handled by ensureWorkingStorage, which receives the bytes still to be downloaded. Running out later has no handling of its own, because the exception is sorted only by its type.

In the extraction step, every IOException becomes INVALID_DATASET, and the comment there says that install deletes the partial as a result. A full disk is an IOException too. So a package that has been downloaded and checked can be discarded because another app used the remaining space while it was being unpacked. The downloaded file is the one thing that is still good at that point.

The outer catches have a similar problem. Any other IOException becomes NETWORK, although its comment only speaks of the download and the checksum fetch. Writing the staged metadata can fail in the same way, and so probably can an import. SQLiteException becomes INVALID_DATASET, and that includes SQLiteFullException, which is how the platform says that a database cannot grow. The final RuntimeException catch also deletes the partial, whatever the cause was.

I want one place that decides whether storage is the cause, with each catch still naming the error it reports otherwise. That gives a small function, installFailure, which takes the exception and the fallback error. Adding a SQLiteFullException catch to the ladder alone would miss the plain IOException from a file write, and it would miss a full disk wrapped inside another exception.

The decision uses explicit evidence first. I walk the cause chain and look for SQLiteFullException or for an ErrnoException whose errno is ENOSPC, which is what Android's file streams normally attach to a failed write. This works even if the code that failed has already deleted its own output and the free space has come back.

Not every library keeps that cause, so I add a second rule for chains that contain an IOException: if the dataset directory has less usable space than INSTALL_STORAGE_RESERVE_BYTES, the failure counts as full storage. The measurement is taken in the catch, before the finally block removes the candidate, so it sees the disk as it was when the step failed. I restrict this rule to IO failures because an IllegalArgumentException for a missing request value says nothing about the disk, even on a nearly full device.

The second rule can be wrong in one direction: the connection may drop while less than 32 MiB happens to be free. I accept that. The reserve is part of every storage requirement, so the install could not get past its next storage check anyway, and asking for space is the more useful answer. The partial is kept under either error, since NETWORK and INSUFFICIENT_STORAGE are both in RECOVERABLE_PARTIAL_ERRORS.

Take a gzipped database that expands to 200 MB, where a write fails with ENOSPC after 150 MB. The present extraction catch gives INVALID_DATASET and the partial is lost. With the new rule the same exception gives INSUFFICIENT_STORAGE and the partial stays, so a retry after freeing space can start from the finished download. If the gzip stream is corrupt and there are 5 GB free, neither rule applies and the result is still INVALID_DATASET. Likewise, an IOException without a cause stays NETWORK in the outer catch with 5 GB free and becomes INSUFFICIENT_STORAGE with 10 MiB free.

The other half is space that nobody can use any more. The finally block removes the candidate, but it does not run when the process is killed. The start of install removes only the candidate of its own package, so one left by another package stays until somebody installs or deletes that package. SQLite can also leave -journal, -wal and -shm files next to a database, and the present candidate.delete() does not touch them. I therefore treat all four names as the candidate's files, both in the sweep and in the finally block.

Old partials are the second kind of waste. The release key is part of a partial's name, so a partial from another release is never resumed for the current one. If de.r1.map.gz.part is on disk and an install of release r2 starts, the present code leaves the r1 file in place while it checks for space. The new code deletes it first and keeps de.r2.map.gz.part. Partials of other packages stay, because they can still be resumed. The matching is the one that discardPartial uses, so I move it into a shared function, and discardPartial itself behaves as before.

Sweeping other packages' candidates is safe only if none of them is being written at that moment. The installer is a singleton, so a set of running package ids inside it is enough. The sweep and the registration happen under the same lock, and registration comes before an install creates its candidate. Another install therefore cannot register and create a file between the check and the deletion. The id is released in the finally block after the package's own files are gone. The lock covers only ordinary file calls, never a suspension point.

Two installs of the same package at the same time are not made safe by this. They already share one candidate path, and OfflineMapDownloadWorker probably runs as unique work per region, which should be confirmed. The prefix match on the package id and a dot also assumes that one id is never another id followed by a dot. discardPartial relies on that today, but it now matters on every install, so it is worth checking against the real ids.

The order at the start matters. The sweep has to run before ensureWorkingStorage, or the freed bytes would not count towards the decision. I put it inside the try block so that the finally block always releases the id. Callers will notice two things: INSUFFICIENT_STORAGE can now also appear when a write fails after the storage checks have passed, and older partials of a package disappear once a new install of it begins. Since the error value already exists, the worker probably needs no change.

Tests should pin down both halves. An importer that throws SQLiteFullException should give INSUFFICIENT_STORAGE and leave the partial on disk, while one that throws a plain SQLiteException should still give INVALID_DATASET. For the sweep, I would place a foreign .candidate with its -journal file, an older partial of the same package and a partial of another package, then check that only the last one survives the start of an install. A second install started while the first is suspended in its importer should leave the first one's candidate alone.

@@ -5,12 +5,17 @@
  * candidate, metadata is written to a staging file and both are handed to switchDatasetAtomically
  * along with the active and rollback paths, and then the activation notifier is told. All files
  * are keyed by package id under three app-private directories, and delete, discardPartial and
- * installedMetadata work on that same layout.
+ * installedMetadata work on that same layout. Each install first frees files that no install can
+ * use any more, and a failure caused by full storage is reported as INSUFFICIENT_STORAGE so that
+ * the finished part of the download survives.
  */
 package com.valdario.nextlimit.core.data.offline
 
 import android.content.Context
 import android.database.sqlite.SQLiteException
+import android.database.sqlite.SQLiteFullException
+import android.system.ErrnoException
+import android.system.OsConstants
 import android.util.Log
 import com.valdario.nextlimit.core.data.road.dynamicRoadDataGson
 import com.valdario.nextlimit.core.domain.Clock
@@ -48,6 +53,10 @@
     internal val temporaryDirectory = File(context.filesDir, TEMPORARY_DIRECTORY)
     private val metadataDirectory = File(context.filesDir, METADATA_DIRECTORY)
 
+    // Ids of the packages being installed right now. Also serves as the lock for sweeping, so the
+    // candidate of a running install is never taken for an abandoned one.
+    private val runningInstalls = mutableSetOf<String>()
+
     suspend fun install(
         request: OfflineInstallRequest,
         onProgress: suspend (OfflineInstallProgress) -> Unit
@@ -63,6 +72,8 @@
         val stagedMetadata = metadataStagingFile(request.packageId)
         stagedMetadata.delete()
         try {
+            // Space is freed before the storage check below, so the freed bytes count towards it.
+            beginInstall(request.packageId, partial)
             // The offset is used here only to size the storage check. For example, with 100 MB
             // expected and 40 MB already on disk, 60 MB counts as still to download.
             val downloadOffset = resumeOffset(partial, request.expectedSizeBytes)
@@ -163,32 +174,37 @@
             }
             throw error
         } catch (error: IOException) {
-            // A raw IOException from the download or checksum fetch becomes NETWORK without
-            // deleting the partial, so a later retry can resume.
-            throw OfflineInstallException(OfflineMapError.NETWORK, error)
+            // A raw IOException becomes NETWORK unless the storage is full. Neither error deletes
+            // the partial, so a later retry can resume.
+            throw installFailure(error, otherwise = OfflineMapError.NETWORK)
         } catch (
             @Suppress("TooGenericExceptionCaught")
             error: SQLiteException
         ) {
             // These specific catches must stay ahead of the RuntimeException catch, because each
             // of these types is a RuntimeException subclass.
-            throw OfflineInstallException(OfflineMapError.INVALID_DATASET, error)
+            throw installFailure(error, otherwise = OfflineMapError.INVALID_DATASET)
         } catch (error: IllegalArgumentException) {
-            throw OfflineInstallException(OfflineMapError.INVALID_DATASET, error)
+            throw installFailure(error, otherwise = OfflineMapError.INVALID_DATASET)
         } catch (error: IllegalStateException) {
-            throw OfflineInstallException(OfflineMapError.INVALID_DATASET, error)
+            throw installFailure(error, otherwise = OfflineMapError.INVALID_DATASET)
         } catch (error: SecurityException) {
-            throw OfflineInstallException(OfflineMapError.INVALID_DATASET, error)
+            throw installFailure(error, otherwise = OfflineMapError.INVALID_DATASET)
         } catch (error: RuntimeException) {
-            // Any other runtime failure discards the partial download and is
-            // reported as a typed install failure.
-            partial.delete()
-            throw OfflineInstallException(OfflineMapError.INVALID_DATASET, error)
+            // Any other runtime failure is reported as a typed install failure. It discards the
+            // partial download unless full storage was the cause.
+            val failure = installFailure(error, otherwise = OfflineMapError.INVALID_DATASET)
+            if (failure.error !in RECOVERABLE_PARTIAL_ERRORS) {
+                partial.delete()
+            }
+            throw failure
         } finally {
             // Runs on every exit path, so no candidate or staging file outlives a single install
-            // call.
-            candidate.delete()
+            // call unless the process is killed. The package is released last, after its files
+            // are gone.
+            deleteCandidateFiles(request.packageId)
             stagedMetadata.delete()
+            synchronized(runningInstalls) { runningInstalls.remove(request.packageId) }
         }
     }
 
@@ -198,11 +214,7 @@
      */
     suspend fun discardPartial(packageId: String) {
         withContext(dispatchers.io) {
-            temporaryDirectory
-                .listFiles { file ->
-                    file.name.startsWith("$packageId.") && file.name.endsWith(PARTIAL_SUFFIX)
-                }
-                ?.forEach { it.delete() }
+            partialFiles(packageId).forEach { it.delete() }
         }
     }
 
@@ -288,8 +300,9 @@
                 )
             } catch (error: IOException) {
                 // A read or write failure during extraction counts as a bad package, not a network
-                // error, so install deletes the partial.
-                throw OfflineInstallException(OfflineMapError.INVALID_DATASET, error)
+                // error, so install deletes the partial. Full storage is the exception: the
+                // package is fine then, and the partial is kept.
+                throw installFailure(error, otherwise = OfflineMapError.INVALID_DATASET)
             }
             if (!candidate.hasSqliteHeader()) {
                 throw OfflineInstallException(OfflineMapError.INVALID_DATASET)
@@ -353,6 +366,96 @@
         }.getOrNull()
     }
 
+    /**
+     * Registers the package as running and frees space held by files that no install can use any
+     * more: candidates without a running install, left behind when the process was killed, and
+     * partials of other releases of this package. Partials of other packages stay, because those
+     * downloads can still be resumed.
+     */
+    private fun beginInstall(packageId: String, partial: File) {
+        synchronized(runningInstalls) {
+            val abandonedCandidates = datasetDirectory.listFiles().orEmpty().filter { file ->
+                val owner = candidateOwner(file.name)
+                owner != null && owner !in runningInstalls
+            }
+            val supersededPartials = partialFiles(packageId).filter { file ->
+                file.name != partial.name
+            }
+            // Registered under the same lock as the sweep and before any candidate is written, so
+            // another install cannot sweep the files of this one.
+            runningInstalls.add(packageId)
+            var freedBytes = 0L
+            (abandonedCandidates + supersededPartials).forEach { file ->
+                val sizeBytes = file.length()
+                if (file.delete()) {
+                    freedBytes += sizeBytes
+                }
+            }
+            if (freedBytes > 0L) {
+                Log.i(
+                    "NextLimitOffline",
+                    "event=storage_reclaimed package=$packageId bytes=$freedBytes"
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns the package id a candidate or one of its SQLite side files belongs to, or null for
+     * any other file, such as an active or rollback dataset.
+     */
+    private fun candidateOwner(fileName: String): String? =
+        CANDIDATE_FILE_SUFFIXES
+            .firstOrNull { suffix -> fileName.endsWith(suffix) }
+            ?.let { suffix -> fileName.removeSuffix(suffix) }
+
+    private fun deleteCandidateFiles(packageId: String) {
+        CANDIDATE_FILE_SUFFIXES.forEach { suffix ->
+            File(datasetDirectory, "$packageId$suffix").delete()
+        }
+    }
+
+    private fun partialFiles(packageId: String): List<File> =
+        temporaryDirectory
+            .listFiles { file ->
+                file.name.startsWith("$packageId.") && file.name.endsWith(PARTIAL_SUFFIX)
+            }
+            .orEmpty()
+            .toList()
+
+    /**
+     * Full storage takes precedence over [otherwise], because the package itself may be intact and
+     * its partial is worth keeping.
+     */
+    private fun installFailure(
+        error: Exception,
+        otherwise: OfflineMapError
+    ): OfflineInstallException {
+        val reported = if (isStorageExhausted(error)) {
+            OfflineMapError.INSUFFICIENT_STORAGE
+        } else {
+            otherwise
+        }
+        return OfflineInstallException(reported, error)
+    }
+
+    /**
+     * Must be called before the candidate is deleted, because deleting it gives back the space
+     * whose absence is being checked here.
+     */
+    private fun isStorageExhausted(error: Exception): Boolean {
+        val causes = generateSequence<Throwable>(error) { it.cause }.toList()
+        val reportedAsFull = causes.any { cause ->
+            cause is SQLiteFullException ||
+                (cause is ErrnoException && cause.errno == OsConstants.ENOSPC)
+        }
+        // Not every IOException carries the system error, so an IO failure is also judged by the
+        // space that is left. Other exceptions say nothing about the disk.
+        return reportedAsFull ||
+            (causes.any { it is IOException } &&
+                datasetDirectory.usableSpace < INSTALL_STORAGE_RESERVE_BYTES)
+    }
+
     private fun writeMetadataStaging(target: File, metadata: OfflineInstalledMetadata) {
         target.parentFile?.mkdirs()
         target.writeText(dynamicRoadDataGson.toJson(metadata))
@@ -375,17 +478,25 @@
         File(datasetDirectory, "$packageId.rollback")
 
     internal fun candidateFile(packageId: String): File =
-        File(datasetDirectory, "$packageId.candidate")
+        File(datasetDirectory, "$packageId$CANDIDATE_SUFFIX")
 
     internal fun metadataPackageDirectory(packageId: String): File =
         File(metadataDirectory, packageId)
 
     private companion object {
         // Only these errors keep the partial file, because the same download can be resumed after
-        // them.
+        // them. Storage may be short at a check or run out while files are being written.
         val RECOVERABLE_PARTIAL_ERRORS = setOf(
             OfflineMapError.NETWORK,
             OfflineMapError.INSUFFICIENT_STORAGE
+        )
+        const val CANDIDATE_SUFFIX = ".candidate"
+        // SQLite may keep these side files next to a database while it is being written.
+        val CANDIDATE_FILE_SUFFIXES = listOf(
+            CANDIDATE_SUFFIX,
+            "$CANDIDATE_SUFFIX-journal",
+            "$CANDIDATE_SUFFIX-wal",
+            "$CANDIDATE_SUFFIX-shm"
         )
         const val DATASET_DIRECTORY = "osm/datasets"
         const val TEMPORARY_DIRECTORY = "osm/offline/temp"
@@ -394,7 +505,8 @@
         const val METADATA_FILE = "metadata.json"
         // PBF import is allowed three times the download size as working space.
         const val IMPORT_WORKING_SPACE_MULTIPLIER = 3L
-        // The reserve of 32 MiB is added to every storage requirement.
+        // The reserve of 32 MiB is added to every storage requirement. An IO failure with less
+        // than this left is treated as full storage.
         const val INSTALL_STORAGE_RESERVE_BYTES = 32L * 1024L * 1024L
         // Extraction fills 0 to 95 percent, the header check reports 97 and install reports 100
         // after validation.
